Every certification call in this class handles one id at a time. A reviewer with several pending certifications has to be served by a hand-written loop in the caller, and so does a user who wants to ask several friends to vouch for one school. Let callers approve a group of certifications, reject a group, or ask a group of friends about one school in a single call. Each id must still get its own request and its own reply, so a screen can tell which ones succeeded. The existing single calls must keep working exactly as they do now.

Today the approve and reject calls each take one certify_id and one RequestListner<String>, build one request through FriendRQUtils and hand both to doRequest. The friend-help call has the same shape, with an orgId and a friendId. One call means one request, and nothing here deals with a group.

That matches how the presenters use the class: the review presenter passes a single certifyId with a fresh listener, and the org presenter passes one orgId and one friendId. A screen that works on a group would have to write the loop itself, along with the rule for pairing replies to ids. That rule belongs next to the requests, so I want to add it here once for approving, rejecting and asking friends.

The main design question is the listener. The obvious signature is a list of ids plus one shared listener, but the approve and reject replies are plain Strings, so nothing in the type says which certification a reply belongs to. If one of three approvals fails, the screen could not reliably mark the right row. Sharing one listener across several running requests also assumes it holds no state for a single request, which I would have to check.

So I take a map from id to listener instead. Each id brings its own listener, created the way callers create one today, and the pairing is fixed before anything is sent. A map also settles duplicates, because an id can occur as a key only once and so cannot be approved twice within one call. For the friend-help case the school stays a separate argument, since it is common to the group, and the keys are friend ids.

Each group method goes through its existing single method instead of building requests again. An entry therefore sends exactly what a single call with the same id and listener sends, and a later change to the single request carries over. I considered one endpoint that takes many ids, but that would be a new server contract and I have no basis for assuming one exists. The three loops are nearly alike, yet merging them would need a small callback interface that costs more reading than it saves.

One trap is the loop itself. A natural caller keeps the map as its set of pending work and removes an entry when that reply arrives. If a listener can be called before doRequest returns, for instance on an immediate failure, removing an entry would alter the map under the iterator and probably end the loop with a ConcurrentModificationException, leaving the remaining ids unsent. I loop over a LinkedHashMap copy, which avoids this and keeps the iteration order of the map that was passed in.

Take a reviewer approving c1, c2 and c3. Under the present code that is three calls to authYes written by the caller. With the new method, a LinkedHashMap holding c1, c2 and c3 with listeners a, b and c makes authYes run for c1 with a, then c2 with b, then c3 with c. If a removes c1 from the caller's map straight away, c2 and c3 still go out. An empty map sends nothing, and a null map throws a NullPointerException from the copy before any request is made.

The group is not a transaction. If c2 is refused, c1 and c3 are unaffected and b is the only listener to hear about it. Requests start in map order, but replies may arrive in another order, so callers should rely on the pairing and not on the sequence. A mixed verdict takes two calls, one map for approvals and one for rejections. The single methods keep their signatures and bodies, so present callers are untouched. The class comment does need care: it says each method builds its request through FriendRQUtils, which no longer describes the group methods, so I reword it.

A test should replace the network interface with a recording one, if the factory allows that, which still has to be checked. It should pin down one request per entry in map order, each paired with the listener stored under that id, for all three group methods. It should also cover an empty map, and a listener that removes its own entry synchronously while later entries still go out. For the friend-help case it should confirm that every request carries the same orgId.

@@ -1,5 +1,6 @@
 /*
- * Wraps the friend module's certification requests as stateless static helpers. Each method asks
+ * Wraps the friend module's certification requests as stateless static helpers. A method that takes
+ * a map sends one request per entry through its single counterpart. Every other method asks
  * FriendRQUtils to build a request from its ids, then passes that request and the caller's
  * listener to the interface returned by NetInterfaceFactory. The methods can be called in any
  * order. The listener's type parameter sets the reply type: a plain String for upload, approve and
@@ -11,6 +12,9 @@
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.relation.model.main.MainOrgBean;
 import cn.com.jalmevan.relation.utils.FriendRQUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthDS {
     /**
@@ -48,6 +52,21 @@
     }
 
     /**
+     * 向多位好友分别发送IM请求，让其帮助认证
+     * 每位好友一个请求，按listeners的遍历顺序发出
+     * @param orgId 学校ID
+     * @param listeners key为好友ID，value为该好友请求的listener
+     */
+    public static void askFriendsForHelpAuth(String orgId,
+            Map<String, RequestListner<FriendHelpAuthResultBean>> listeners) {
+        // Loop over a copy, so that a listener may remove its own entry from the caller's map.
+        for (Map.Entry<String, RequestListner<FriendHelpAuthResultBean>> entry :
+                new LinkedHashMap<String, RequestListner<FriendHelpAuthResultBean>>(listeners).entrySet()) {
+            askFriendForHelpAuth(orgId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 认证审核
      * @param certify_id
      * @param listener
@@ -68,6 +87,19 @@
     }
 
     /**
+     * 批量通过认证
+     * 每个certify_id一个请求，按listners的遍历顺序发出
+     * @param listners key为certify_id，value为该请求的listner
+     */
+    public static void authYesAll(Map<String, RequestListner<String>> listners) {
+        // Loop over a copy, so that a listener may remove its own entry from the caller's map.
+        for (Map.Entry<String, RequestListner<String>> entry :
+                new LinkedHashMap<String, RequestListner<String>>(listners).entrySet()) {
+            authYes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 不通过认证
      * @param certify_id
      * @param listner
@@ -76,4 +108,17 @@
         NetInterfaceFactory.getNetInterface().doRequest(
                 FriendRQUtils.getFriendAuthNO(certify_id),listner);
     }
+
+    /**
+     * 批量不通过认证
+     * 每个certify_id一个请求，按listners的遍历顺序发出
+     * @param listners key为certify_id，value为该请求的listner
+     */
+    public static void authNoAll(Map<String, RequestListner<String>> listners) {
+        // Loop over a copy, so that a listener may remove its own entry from the caller's map.
+        for (Map.Entry<String, RequestListner<String>> entry :
+                new LinkedHashMap<String, RequestListner<String>>(listners).entrySet()) {
+            authNo(entry.getKey(), entry.getValue());
+        }
+    }
 }
